The share dialog keeps the activity it was created with for its whole life and never lets go of it. If the presenter's answer or a share callback arrives after the dialog has been detached, or while the activity is finishing, the dialog still toasts through that activity and can even start a new share from it. A result that arrives late should simply be dropped, with no toast and no share. The five platforms should also report their outcome the same way, so that this rule holds for every platform and not only some of them.

Right now the dialog sets its `activity` field once, in onCreateDialog, and never assigns it again. Everything else reads that field. The failure branch of shareResult toasts through it when it is not null, the success branch passes it to UmengSocialUtil.socialShare, and each of the fifteen callback methods in the five anonymous UMShareListener instances calls Toast.makeText(activity, ...) with no check at all. The field comment claims that shareResult shows nothing when the field is null. But the field only holds null before onCreateDialog runs, so that promise never applies once the dialog exists.

shareResult is a view callback answering presenter.share, so it is probably delivered asynchronously, after some network or lookup work. The share listeners certainly fire late: they run when the user comes back from the chosen app. Either one can arrive after the dialog has been dismissed and detached, or after the host activity has started finishing. Take a typical sequence. The user taps the wx button, the request is in flight, and the user presses back, so the activity finishes and the fragment detaches. Then the result comes in with "isSuccess" true. Today the `activity != null` guard passes, because the field still holds the finished activity, and socialShare is started from an activity that is on its way out. With "isSuccess" false, a failure toast is shown through that same activity. In both cases the dialog keeps a reference to a dead activity for as long as the listener lives.

The obvious fix is to forget the activity when the fragment detaches. I override onDetach to set `activity` to null before calling super. Once the fragment is detached there is nothing left for a toast or a share to belong to. onCreateDialog sets the field again if the fragment is recreated, so a recreated dialog works as before.

Clearing the field exposes the second half of the problem. The fifteen listener methods read `activity` when the callback fires, not when the share starts, and they call Toast.makeText without a null check. If I only clear the field, a share result that comes back after detach would pass null to Toast.makeText and fail inside the callback. So the callbacks have to check as well. Adding fifteen identical null checks to fifteen identical methods spread over five copies of the same listener is exactly how one of them ends up being missed. The five cases really do differ only in the SHARE_MEDIA value, as the comment above the switch already says. So I collapse them into one.

The shape I am going for: a small `toShareMedia(type)` switch that maps each PlatformType to its SHARE_MEDIA value, a single `shareListener` field that all shares use, and a `toast(String)` helper that goes through `liveActivity()`. liveActivity returns the captured activity only if it is not null and not finishing. The listener methods then just call toast("分享成功"), toast("分享失败") or toast("取消分享"). The early failure branch of shareResult uses the same helper instead of its own `activity != null` test. That makes the null check and the finishing check the same everywhere.

I check isFinishing as well as null because detach is not the only case. An activity that has started finishing but has not yet torn down its fragments still gives a non-null field. Starting a new share or showing a toast from it is just as pointless. Activity.isFinishing is a plain framework call and needs no new import, since Activity and Toast are already imported.

For the success branch I read liveActivity() once into a local `host` and pass `host` to socialShare. I do this instead of reading the field repeatedly, so the guard and the call always use the same instance. The listener is deliberately different: it must not capture `host`. If it did, it would toast through whatever activity was alive when the share started, even if that activity has gone away by the time the user returns. The field-level listener calls toast(), which reads the current state at callback time, and that is the behaviour I want.

I also considered keeping the five inline listeners and putting a guard inside each method. That is the smallest textual change, but it leaves fifteen copies of the same rule. It also does nothing about the fact that a sixth platform would need three more copies. Another option was to use getActivity() at each call instead of the field. I rejected that because the header comment and the field comment describe a captured activity as the context for every call, and onCreateDialog is where that capture happens. Keeping the field and giving it a proper end of life fits the existing design better.

Edge cases in the mapping: a null `type` still throws inside toShareMedia's switch, exactly as the current `switch (type)` does, and in the same position, inside the guarded block. So a result without "PLATFORM" behaves no differently than today. An enum value with no matching case currently falls through the switch, shares nothing and still logs. The new mapping returns null for it, the share is skipped, and the log line still runs. The defaults for title and content, the null `pic_url`, and the Logger.e call at error level after dispatch all stay as they are.

One difference a caller can notice is that shareResult now does nothing, not even the log line, when the activity is finishing. Today it shares and logs whenever the field is non-null. The same is true after detach. This is the behaviour the task asks for. When the dialog is attached and its activity is alive, which is the normal case, every path produces the same toasts and the same socialShare arguments as before. The only change is that the listener object is shared across taps. It holds no per-share state, so that is safe.

Before and after, for one input. A result bundle with "isSuccess" true, PLATFORM set to WB, and an entity with an empty title and a url, arriving while the dialog is shown: today the title becomes "喵仔公社" and socialShare gets SHARE_MEDIA.SINA. With the new lines, toShareMedia(WB) gives SHARE_MEDIA.SINA, the title becomes "喵仔公社" in the same way, and socialShare is called with the same arguments plus the shared listener. The same bundle arriving after onDetach: today it shares from the stale activity. With the new lines, liveActivity() returns null and nothing happens.

The comments need updating too. The file header says every toast and share call uses the captured activity. It now also has to say that nothing is shown or shared once that activity is finishing or the dialog is detached. The field comment has to mention onDetach and the finishing case. The comment above the old switch about the five cases goes away along with the switch, and a two-line note about the mapping takes its place. The other comments in shareResult stay true as written.

For tests, a Robolectric-style case in the style of the existing dialog tests should pin a few things down. Clicking a platform button still reaches the presenter. shareResult with a successful bundle still triggers a share while the dialog is shown. Calling shareResult, and invoking the listener's onResult, after the dialog has been dismissed and detached throws nothing and shows no toast. A finishing activity should likewise produce no toast from a failed result. I would also keep one check that each of the five platforms maps to the same SHARE_MEDIA value as before, so that the consolidation itself is covered.

@@ -4,7 +4,8 @@
  * presenter to share. The presenter answers through shareResult, which fills in blank title and
  * content. It then passes title, content and url to UmengSocialUtil.socialShare with the
  * SHARE_MEDIA value for that platform and reports the outcome in a toast. Every toast and share
- * call uses the activity captured in onCreateDialog as its context.
+ * call uses the activity captured in onCreateDialog as its context, and nothing is shown or shared
+ * once that activity is finishing or the dialog has been detached.
  */
 package com.telvivo.mzgs.ui.dialog;
 
@@ -34,10 +35,29 @@
         BaseDialog.OnClickListener {
     private static final String TAG = ShareDialog.class.getSimpleName();
     /**
-     * Captured in onCreateDialog and used for every toast and share call; when it is null,
-     * shareResult shows nothing.
+     * Captured in onCreateDialog, cleared in onDetach and used for every toast and share call; when
+     * it is null or finishing, shareResult and the share callbacks show nothing.
      */
     private Activity activity;
+
+    /**
+     * The one listener attached to every share call. It reads the activity when the callback
+     * arrives rather than when the share starts, so a result delivered after the dialog has been
+     * detached is dropped instead of toasting on a dead activity.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override public void onResult(SHARE_MEDIA share_media) {
+            toast("分享成功");
+        }
+
+        @Override public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            toast("分享失败");
+        }
+
+        @Override public void onCancel(SHARE_MEDIA share_media) {
+            toast("取消分享");
+        }
+    };
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment.
@@ -49,6 +69,12 @@
         // Registers this dialog as its own BaseDialog.OnClickListener, so clicks on the ids
         // registered in onShow arrive at onClick(DialogInterface, View).
         setOnClickListener(this);
+    }
+
+    @Override public void onDetach() {
+        // The activity is about to go away; drop it so late share results cannot reach it.
+        activity = null;
+        super.onDetach();
     }
 
     @NonNull
@@ -113,6 +139,20 @@
     }
 
     /**
+     * Returns the captured activity while it can still show a toast or start a share, or null once
+     * the dialog has been detached or the activity is finishing.
+     */
+    private Activity liveActivity() {
+        Activity a = activity;
+        return a != null && !a.isFinishing() ? a : null;
+    }
+
+    private void toast(String text) {
+        Activity a = liveActivity();
+        if (a != null) Toast.makeText(a, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A successful result must carry a Share under "entity" and a platform under "PLATFORM". Both
      * are used without a null check. A failed request is shown as a failed share.
      */
@@ -120,7 +160,7 @@
         // A missing "isSuccess" key reads as false, so such a result toasts a failure and returns
         // before the entity is read.
         if (!result.getBoolean("isSuccess")) {
-            if (activity != null) Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show();
+            toast("分享失败");
             return;
         }
         Share data = (Share) result.getSerializable("entity");
@@ -132,90 +172,38 @@
         if (TextUtils.isEmpty(data.title)) data.title = "喵仔公社";
         if (TextUtils.isEmpty(data.content)) data.content = "喵仔公社";
 
-        if (activity != null) {
-            // The five cases differ only in the SHARE_MEDIA value. Each one attaches an identical
-            // listener that toasts success, failure or cancellation.
-            switch (type) {
-                case WX: //微信
-                    UmengSocialUtil.socialShare(activity, SHARE_MEDIA.WEIXIN, data.title, data.content, data.url, pic_url, new UMShareListener() {
-                        @Override public void onResult(SHARE_MEDIA share_media) {
-                            Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override public void onCancel(SHARE_MEDIA share_media) {
-                            Toast.makeText(activity, "取消分享", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    break;
-                case GROUP: //微信圈
-                    UmengSocialUtil.socialShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, data.title, data.content, data.url, pic_url, new UMShareListener() {
-                        @Override public void onResult(SHARE_MEDIA share_media) {
-                            Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override public void onCancel(SHARE_MEDIA share_media) {
-                            Toast.makeText(activity, "取消分享", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    break;
-                case QQ://手q
-                    UmengSocialUtil.socialShare(activity, SHARE_MEDIA.QQ, data.title, data.content, data.url, pic_url, new UMShareListener() {
-                        @Override public void onResult(SHARE_MEDIA share_media) {
-                            Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override public void onCancel(SHARE_MEDIA share_media) {
-                            Toast.makeText(activity, "取消分享", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                    break;
-                case ZONE:
-                    UmengSocialUtil.socialShare(activity, SHARE_MEDIA.QZONE, data.title, data.content, data.url, pic_url, new UMShareListener() {
-                        @Override public void onResult(SHARE_MEDIA share_media) {
-                            Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override public void onCancel(SHARE_MEDIA share_media) {
-                            Toast.makeText(activity, "取消分享", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    break;
-                case WB:
-                    UmengSocialUtil.socialShare(activity, SHARE_MEDIA.SINA, data.title, data.content, data.url, pic_url, new UMShareListener() {
-                        @Override public void onResult(SHARE_MEDIA share_media) {
-                            Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override public void onCancel(SHARE_MEDIA share_media) {
-                            Toast.makeText(activity, "取消分享", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    break;
+        Activity host = liveActivity();
+        if (host != null) {
+            // Every platform shares the same way with the same listener; only the SHARE_MEDIA
+            // value differs.
+            SHARE_MEDIA media = toShareMedia(type);
+            if (media != null) {
+                UmengSocialUtil.socialShare(host, media, data.title, data.content, data.url, pic_url, shareListener);
             }
 
             // Logs the shared url at error level after whichever case was dispatched.
             Logger.e(TAG, "shareResult=" + data.url);
         }
     }
+
+    /**
+     * Maps a platform to the SHARE_MEDIA it is shared through, or null for a platform this dialog
+     * has no button for. A null type throws, as switching on it always has.
+     */
+    private static SHARE_MEDIA toShareMedia(Constants.PlatformType type) {
+        switch (type) {
+            case WX: //微信
+                return SHARE_MEDIA.WEIXIN;
+            case GROUP: //微信圈
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case QQ://手q
+                return SHARE_MEDIA.QQ;
+            case ZONE:
+                return SHARE_MEDIA.QZONE;
+            case WB:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
 }
